When a reauthentication attempt fails, the form shows its error and waits, however many times that has already happened. A user who cannot get past the form has to find the call-centre button alone. After three failed attempts in a row, the form should open the call centre by itself, with the error still showing.

Every attempt that ends in the error counts, with or without a password. The run starts again after a successful request, after the call centre has opened this way, or when the user opens it with the button. It should survive the app being killed and restored in the background.

The form has three ways to end in an error, and none of them remembers the previous one. A wrong email or an empty password sets `isErrorMessageVisible` to true directly in the click handler. A failed email request goes through `processAskForEmailError`. A rejected password is handled in the `Either.Left` branch of `performUserPassReauth`. Each path updates the state and stops there, so the tenth failure looks exactly like the first.

The way out already exists. `onCallCSButtonClicked` sends `UiEvent.ShowCallCenter`, and the fragment calls that handler from its call-centre button. What is missing is a link between repeated failure and that event. I need a count of consecutive failures and a point at which the view model sends the event without a click.

I reuse `ShowCallCenter` instead of adding a new `UiEvent`. `UiEvent` is a sealed interface, and the fragment matches on its subtypes, probably in an exhaustive `when`. A new subtype could therefore stop the fragment from compiling, and it would ask for the same screen anyway. I still have to check that the fragment's handling of `ShowCallCenter` does not assume a button press, but the event carries no data, so that is unlikely.

The count must cover both flows and all three error paths, because the user sees the same error flag in each case. I considered counting only rejected requests, since an empty password never reaches an interactor. However, someone who keeps typing an email that differs from the stored one never reaches an interactor either, and that is probably the most common way to get stuck here. Counting whatever ends in the error is also the rule that is easiest to explain.

The two request failures set exactly the same three fields: button enabled, loader hidden, error visible. Both now need the same extra step, so I give them one function, `processRequestError`, and drop the second copy of that `setState`. The password path keeps its `trackOnErrorMessageLoaded` call in its own branch, because the email path does not make that call today and I do not want to change the analytics.

The click-handler branch for a wrong email or an empty password stays separate. It only sets `isErrorMessageVisible` and leaves the button and the loader alone. Sending it through `processRequestError` would also write `isLoadingVisible = false`, which could hide the loader while the initial content is still loading. That branch therefore keeps its own `setState` and calls `registerFailedAttempt` afterwards.

The success side has the same shape. Both flows re-enable the button, hide the loader and send one event, and both must now end the run of failures. `processRequestSuccess` takes the event as a parameter and does all of this, so the email path passes `ShowSocialMediaEmailRequested(email)` and the password path passes `Success`. The order of state first and event second is kept, and the error flag is still not written there.

For storage I use the `SavedStateHandle` that the constructor already receives and that the landing page is read from. A plain field would survive a configuration change but not process death, and leaving the app to look up a password is a likely moment for the process to be killed. The value is a single `Int` under a new key, and a missing key reads as 0, so state saved before this feature existed restores without trouble. A small private class, `FailedAttempts`, holds the reading, writing and limit check, so the rest of the view model never touches the key.

Take a user whose typed email does not match the stored one and who clicks three times. Today each click sets `isErrorMessageVisible` to true and nothing more happens. With the new code the first click stores 1 and the second stores 2. The third computes 3, which meets `FAILED_ATTEMPTS_LIMIT`, so `register` stores 0 and returns true, and `ShowCallCenter` is sent after the error state is set.

Now take two rejected passwords followed by an accepted one. The count goes to 1, then 2, and `processRequestSuccess` puts it back to 0 before it sends `Success`. The user never sees the call centre open uninvited, and a later failure on the same form starts at 1. Under the present code the visible outcome of this sequence is the same: two errors and then `Success`.

Resetting at the limit matters as much as reaching it. If the count stayed at 3, every later failure would open the call centre again, which would punish a user who dismissed it to try once more. Starting from 0 gives that user another three attempts before the next offer. For the same reason `onCallCSButtonClicked` resets the count: someone who has just opened the call centre should not have it open again after one more mistake.

The automatic opening does not call `trackOnTryAnotherWayClicked`. That method reports a click, and no click on that button takes place, so calling it would inflate the figure. A separate tracking call would need a new method on the tracker, which belongs to another change if anyone wants it.

A missing landing page is a case where this helps noticeably. The email flow then reports a non-fatal and shows the error without calling the interactor, so the form can never succeed, whatever the user types. Because that branch uses `processRequestError`, the third click now leads somewhere useful. The non-fatal is still reported on every click with a matching email.

Tests should pin down that two failures send no `ShowCallCenter` and the third sends exactly one, with `isErrorMessageVisible` true by then. They should mix the causes, for example an empty password, a wrong email and a `Left` from the password interactor, to show that there is one shared count. Further cases are a success or a manual opening between failures, a sixth failure giving a second event, and a view model built on a `SavedStateHandle` that already holds 2. The existing tests for single failures should pass as they are, provided their saved state handle is a real one and not a strict mock.

@@ -4,7 +4,8 @@
  * coroutine loads the user source and the prime member's name, then maps them into the static
  * screen content. Each click handler updates the shared UI state through setState and reports
  * one-off outcomes as UiEvent values through sendEvent. Tracking calls are skipped until that
- * first coroutine has set authMode.
+ * first coroutine has set authMode. Failed attempts are counted across both flows, and a run of
+ * them opens the call centre without a click.
  */
 package com.caltarix.guidedlogin.reauthentication.implementation.presentation
 
@@ -69,6 +70,12 @@
         )
 
     /**
+     * One count for both flows, since the user sees the same error in each. It is kept in the
+     * saved state, so a run of failures also survives process death.
+     */
+    private val failedAttempts = FailedAttempts(savedState)
+
+    /**
      * Reflects the state at the moment of the call, so tracking records whether an error was
      * showing before this click changed it.
      */
@@ -135,9 +142,11 @@
                 }
             } else {
                 // A wrong email or an empty password shows the error without calling any
-                // interactor. The button stays enabled.
+                // interactor. The button stays enabled. The click still counts as a failed
+                // attempt, because the user sees the same error as after a rejected request.
                 if (::authMode.isInitialized) tracker.trackOnErrorMessageLoaded(authMode)
                 setState { copy(isErrorMessageVisible = true) }
+                registerFailedAttempt()
             }
         }
     }
@@ -152,6 +161,8 @@
 
     fun onCallCSButtonClicked() {
         if (::authMode.isInitialized) tracker.trackOnTryAnotherWayClicked(isErrorMessageVisible, authMode)
+        // The user has found the call centre alone, so the next failure must not open it again.
+        failedAttempts.reset()
         viewModelScope.launch {
             sendEvent(UiEvent.ShowCallCenter)
         }
@@ -179,7 +190,11 @@
             else -> null
         }
 
-    private fun processAskForEmailError() {
+    /**
+     * Shared by both flows when a request ends without success. The error is shown before the
+     * attempt is counted, so it is already on screen if the call centre opens.
+     */
+    private suspend fun processRequestError() {
         setState {
             copy(
                 isLoginButtonEnabled = true,
@@ -187,15 +202,27 @@
                 isErrorMessageVisible = true
             )
         }
-    }
-
-    /**
-     * The button is re-enabled and the error flag is left unchanged. The entered email goes into
-     * the event so the next screen can use it.
-     */
-    private suspend fun processAskForEmailSuccess(email: String) {
+        registerFailedAttempt()
+    }
+
+    /**
+     * Shared by both flows when a request succeeds. It ends the current run of failures. The
+     * button is re-enabled and the error flag is left unchanged.
+     */
+    private suspend fun processRequestSuccess(event: UiEvent) {
+        failedAttempts.reset()
         setState { copy(isLoginButtonEnabled = true, isLoadingVisible = false) }
-        sendEvent(UiEvent.ShowSocialMediaEmailRequested(email))
+        sendEvent(event)
+    }
+
+    /**
+     * Opens the call centre when this failure completes a run. No click is tracked here, because
+     * the user has not pressed the call centre button.
+     */
+    private suspend fun registerFailedAttempt() {
+        if (failedAttempts.register()) {
+            sendEvent(UiEvent.ShowCallCenter)
+        }
     }
 
     private suspend fun askForReauthEmail(email: String) {
@@ -205,33 +232,26 @@
             crashlyticsController.trackNonFatal(
                 IllegalArgumentException("Invalid value for landingPageAfterReauthentication")
             )
-            processAskForEmailError()
+            processRequestError()
         } else {
             when (askForReauthEmailInteractor(landingPageAfterReauthentication)) {
-                is Either.Left -> processAskForEmailError()
-                is Either.Right -> processAskForEmailSuccess(email)
+                is Either.Left -> processRequestError()
+                // The entered email goes into the event so the next screen can use it.
+                is Either.Right ->
+                    processRequestSuccess(UiEvent.ShowSocialMediaEmailRequested(email))
             }
         }
     }
 
     private suspend fun performUserPassReauth(email: String, password: String) {
-        // A Left result tracks and shows the error. A Right result clears loading and sends
-        // Success, leaving the closing or navigation to whoever receives the event.
+        // A Left result tracks, shows and counts the error. A Right result clears loading and
+        // sends Success, leaving the closing or navigation to whoever receives the event.
         when (reauthenticateWithEmailPasswordInteractor(email, password)) {
             is Either.Left -> {
                 if (::authMode.isInitialized) tracker.trackOnErrorMessageLoaded(authMode)
-                setState {
-                    copy(
-                        isLoginButtonEnabled = true,
-                        isLoadingVisible = false,
-                        isErrorMessageVisible = true
-                    )
-                }
+                processRequestError()
             }
-            is Either.Right -> {
-                setState { copy(isLoginButtonEnabled = true, isLoadingVisible = false) }
-                sendEvent(UiEvent.Success)
-            }
+            is Either.Right -> processRequestSuccess(UiEvent.Success)
         }
     }
 
@@ -240,11 +260,49 @@
         return storedEmail?.equals(email, ignoreCase = true) ?: false
     }
 
+    /**
+     * Number of consecutive attempts that ended in the error message, backed by the saved state.
+     * A missing entry reads as zero.
+     */
+    private class FailedAttempts(private val savedState: SavedStateHandle) {
+
+        private var count: Int
+            get() = savedState.get<Int>(KEY_FAILED_ATTEMPTS) ?: 0
+            set(value) {
+                savedState[KEY_FAILED_ATTEMPTS] = value
+            }
+
+        /**
+         * Adds one failure and returns true when it reaches the limit. The count then restarts,
+         * so a user who keeps trying gets a full run of attempts before the next true.
+         */
+        fun register(): Boolean {
+            val updatedCount = count + 1
+            val isLimitReached = updatedCount >= FAILED_ATTEMPTS_LIMIT
+            count = if (isLimitReached) 0 else updatedCount
+            return isLimitReached
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "UserFormReauthenticationViewModel.KEY_FAILED_ATTEMPTS"
+
+        /**
+         * The failure with this number in a run opens the call centre.
+         */
+        const val FAILED_ATTEMPTS_LIMIT = 3
+    }
+
     interface Factory : ViewModelAssistedFactory<UserFormReauthenticationViewModel>
 
     /**
      * One-off signals for the UI layer, sent through the delegated EventEmitter. Only
-     * CallPhoneNumber and ShowSocialMediaEmailRequested carry data.
+     * CallPhoneNumber and ShowSocialMediaEmailRequested carry data. ShowCallCenter follows either
+     * a click on the call centre button or a run of failed attempts.
      */
     sealed interface UiEvent {
         data class CallPhoneNumber(val phoneNumber: String) : UiEvent
